In-app links can only reach a screen through a navigation entry id (a2z://navigation/<id>). A content page or web view cannot link to the planner, the session list, the login overlay or another event unless the current event's navigation happens to hold an entry for it, and an id that works in one event points elsewhere, or nowhere, in the next. Links should also be able to name a screen by its navigation type, and open an event by its code, without any navigation entry. Ordinary web links and unknown targets must still resolve to nothing.

Today the URL overload of resolve accepts a link only when the scheme is a2z, the host is "navigation" and the last path segment is all digits. It then looks that number up in NavigationManager's navigation map and hands the entry to the Navigation overload. Every other link gives null, which callers read as an ordinary web link. BaseWebActivity, for one, passes every URL its page loads through this method and probably lets the web view load the link itself when null comes back.

This ties every in-app link to a navigation id, and those ids belong to one event's navigation setup. Content authors cannot write a link to the planner or the exhibitor list that works in every event. They have to look up the id per event, and the link breaks when the entry is removed or renumbered. Yet the Navigation overload already knows how to build most screens from the type string alone. Buzz, Videos, PeerConnect, Leaderboard, Login, Planner, Exhibitors and Sessions use nothing from the entry except its type. Only Web needs the url, NativePage the menu id and Event the event code. So the knowledge needed to open a screen by type already exists, but it sits inside a switch that only takes a full Navigation.

I plan to support two new link forms next to the existing one. The first is a2z://screen/<type>, where the last path segment is a navigation type spelled exactly as the switch spells it. The second is a2z://event/<code>, which opens LauncherActivity with the code under LauncherActivity.EXTRA_EVENT_CODE, the same extra the Event case already sets. The navigation form keeps working exactly as now. I spell the three hosts as constants next to SCHEME and update its comment so it lists all three forms.

To avoid keeping two copies of the type mapping, I move the cases that need only the type into a private helper that takes a context and a type string and returns the intent, or null for any type it does not know. The Navigation overload keeps the Web, NativePage and Event cases in its own switch, because those read fields of the entry. Its default case asks the helper and returns the existing error intent when the helper gives null. So for every type the Navigation overload returns what it returns today. Buzz still gives a BuzzListActivity intent, Planner still gives FragmentDrawerActivity with key_fragment_type set to FragmentFactory.PLANNER, an unknown type still gives an intent whose "error" extra is that type, and the resolved ones still get navigation_id and title put on afterwards.

I considered letting screen links go through the navigation map instead, by picking the first entry whose type matches. That would give the screen a title, but it would still fail in any event whose navigation lacks such an entry, and that case is the very one this feature is meant to cover. It would also depend on how the map can be iterated, which I would still have to check. Building the intent from the type keeps screen links independent of the navigation setup.

I also considered allowing Web and NativePage by type through query parameters. I leave that out. A web link is already an ordinary link, and copying arbitrary query values into extras would widen what a page can hand to an activity. The helper therefore returns null for "Web", "NativePage" and "Event" by type, and a2z://screen/Web resolves to null.

Event links use a separate host rather than a screen type because they carry a value. The code is the last path segment, passed as a String. I build that intent directly in the URL overload rather than sharing the Event case, since I do not want to assume what getEventCode returns.

The URL overload becomes a branch on the host. The scheme test and the null check on the last path segment now come first and apply to all three forms. The digits-only test applies only to the navigation form, where it guards Integer.valueOf as before. Any other host gives null, as every non-navigation host does today. After the branch, a null intent gives null. Otherwise the existing newTask flag and extras handling applies to all three forms alike, so BaseWebActivity's call with false and null behaves as before for navigation links.

Some examples. "a2z://navigation/12" goes down the same path as now: map lookup, resolve, null on an error extra. "a2z://screen/Planner" currently fails the host test and gives null. With the new lines it gives a FragmentDrawerActivity intent with key_fragment_type set to FragmentFactory.PLANNER, no navigation_id and no title. "a2z://event/abc" currently gives null. With the new lines it gives a LauncherActivity intent whose EXTRA_EVENT_CODE is "abc". "a2z://screen/planner" stays null, because the type match is case-sensitive like the switch. "https://example.org/a" stays null.

Screen and event intents carry no navigation_id or title, since no entry stands behind them. The Navigation overload's doc promises those extras only for that overload, so it stays true. Whether FragmentDrawerActivity and the list activities cope without a title probably has to be checked. They most likely fall back to a default title. I note this in the URL overload's doc so callers do not expect those extras there.

Edge cases. A segment that is empty or null is already rejected by the null check, or by the host-specific handling. A type string with a trailing slash is normalised by getLastPathSegment. The helper's switch is only reached with a non-null type: from the default branch after the outer switch has already used the type, and from the URL overload after the null check. An unknown host such as "a2z://other/5" keeps returning null.

A test should pin down that each of the eight parameterless types resolves by screen link to the same component and extras, apart from navigation_id and title, as the Navigation overload gives. It should check that Web, NativePage, Event and an unknown type give null by screen link, that an event link carries its code, that newTask adds FLAG_ACTIVITY_NEW_TASK on all forms, and that the existing assertions about ordinary URLs and unknown navigation ids still hold.

@@ -23,8 +23,14 @@
  */
 public final class IntentResolver {
 
-    /** In-app links read {@code a2z://navigation/<navigation id>}. */
+    /**
+     * In-app links read {@code a2z://navigation/<navigation id>}, {@code a2z://screen/<navigation type>}
+     * or {@code a2z://event/<event code>}.
+     */
     private static final String SCHEME = "a2z";
+    private static final String HOST_NAVIGATION = "navigation";
+    private static final String HOST_SCREEN = "screen";
+    private static final String HOST_EVENT = "event";
 
     private IntentResolver() {
     }
@@ -39,66 +45,81 @@
         }
         Intent intent;
         switch (navigation.getType()) {
-            case "Buzz":
-                intent = new Intent(context, BuzzListActivity.class);
-                break;
-            case "Videos":
-                intent = new Intent(context, VideoListActivity.class);
-                break;
             case "Web":
                 intent = new Intent(context, ContentPageActivity.class).putExtra("url", navigation.getUrl());
                 break;
             case "NativePage":
                 intent = new Intent(context, NativeContentPageActivity.class).putExtra("menuid", navigation.getMenuId());
                 break;
-            case "PeerConnect":
-                intent = new Intent(context, P2PWebViewActivity.class).putExtra("peer_page_type", "peer_connect");
-                break;
-            case "Leaderboard":
-                intent = new Intent(context, P2PWebViewActivity.class).putExtra("peer_page_type", "leaderboard");
-                break;
-            case "Login":
-                intent = new OverlayActivity.OverlayLauncher(OverlayActivity.LOGIN).intent(context);
-                break;
-            case "Planner":
-                intent = fragmentScreen(context, FragmentFactory.PLANNER);
-                break;
-            case "Exhibitors":
-                intent = fragmentScreen(context, FragmentFactory.EXHIBITORS);
-                break;
-            case "Sessions":
-                intent = fragmentScreen(context, FragmentFactory.SESSIONS);
-                break;
             case "Event":
                 intent = new Intent(context, LauncherActivity.class).putExtra(LauncherActivity.EXTRA_EVENT_CODE, navigation.getEventCode());
                 break;
             default:
-                return new Intent().putExtra("error", navigation.getType());
+                intent = screenOfType(context, navigation.getType());
+                if (intent == null) return new Intent().putExtra("error", navigation.getType());
         }
         return intent.putExtra("navigation_id", (int) navigation.getId()).putExtra("title", navigation.getTitle());
     }
 
     /**
      * Resolves an in-app link to its screen; null for any other (ordinary web) link or for a link
-     * to no known entry.
+     * to no known entry, type or screen.
+     * Only navigation links carry "navigation_id" and "title"; screen and event links carry neither.
      *
      * @param newTask starts the screen in a new task
      * @param extras  added to the intent when not null
      */
     public static Intent resolve(String url, Context context, boolean newTask, Bundle extras) {
         Uri uri = Uri.parse(url);
-        if (!SCHEME.equalsIgnoreCase(uri.getScheme()) || !"navigation".equals(uri.getHost())
-                || uri.getLastPathSegment() == null || !TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
+        String segment = uri.getLastPathSegment();
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme()) || segment == null) {
             return null;
         }
-        Navigation navigation = NavigationManager.getInstance().getNavigationMap()
-                .get(Integer.valueOf(uri.getLastPathSegment()));
-        if (navigation == null) return null;
-        Intent intent = resolve(context, navigation);
-        if (intent.hasExtra("error")) return null;
+        Intent intent;
+        if (HOST_NAVIGATION.equals(uri.getHost())) {
+            if (!TextUtils.isDigitsOnly(segment)) return null;
+            Navigation navigation = NavigationManager.getInstance().getNavigationMap()
+                    .get(Integer.valueOf(segment));
+            if (navigation == null) return null;
+            intent = resolve(context, navigation);
+            if (intent.hasExtra("error")) return null;
+        } else if (HOST_SCREEN.equals(uri.getHost())) {
+            intent = screenOfType(context, segment);
+        } else if (HOST_EVENT.equals(uri.getHost())) {
+            intent = new Intent(context, LauncherActivity.class).putExtra(LauncherActivity.EXTRA_EVENT_CODE, segment);
+        } else {
+            return null;
+        }
+        if (intent == null) return null;
         if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (extras != null) intent.putExtras(extras);
         return intent;
+    }
+
+    /**
+     * The screen of a navigation type that needs nothing but the type itself; null for any other type.
+     */
+    private static Intent screenOfType(Context context, String type) {
+        switch (type) {
+            case "Buzz":
+                return new Intent(context, BuzzListActivity.class);
+            case "Videos":
+                return new Intent(context, VideoListActivity.class);
+            case "PeerConnect":
+                return new Intent(context, P2PWebViewActivity.class).putExtra("peer_page_type", "peer_connect");
+            case "Leaderboard":
+                return new Intent(context, P2PWebViewActivity.class).putExtra("peer_page_type", "leaderboard");
+            case "Login":
+                return new OverlayActivity.OverlayLauncher(OverlayActivity.LOGIN).intent(context);
+            case "Planner":
+                return fragmentScreen(context, FragmentFactory.PLANNER);
+            case "Exhibitors":
+                return fragmentScreen(context, FragmentFactory.EXHIBITORS);
+            case "Sessions":
+                return fragmentScreen(context, FragmentFactory.SESSIONS);
+            default:
+                return null;
+        }
     }
 
     private static Intent fragmentScreen(Context context, int type) {
